The growth rules of CropBlock are very hard to read or tune. The top age is spelled out separately, each time as a different pair of hex masks, in the property range, bonemeal growth, tick growth and the check for a crop that can still grow. The same narrow box is built in three places from unrelated float products. Anyone changing one copy can easily miss the others. Please state each growth, seed-drop and box number once, in plain form, and have all the code rely on it. Behaviour must stay exactly as it is, including ages, odds, box sizes and public members.

The number that holds this class together is the top age, and it appears four times in four disguises. The property range ends at 0xb67 & 0x200f, growStep clamps with 0x207 & 0x5117, tick compares against 0x88f & 0x4077, and isReplaceable tests ~0x57f0 & 0x1107. All four come to 7, but nobody can see that without working through the bits. The cause of the trouble is simply that no line says what the top age is.

The failure this invites is easy to picture. If someone raises the limit in the range but misses the clamp in growStep, bonemeal stops short of the new top. If they raise the clamp and miss the range, growStep asks for an age outside the range the property was created with. Nothing connects the four places, so the compiler cannot help.

The box has the same weakness in another form. The constructor, setBounds and place each compute a margin and then pass six arguments to setBoundsRaw, with the centre written as a different float product every time. Each margin comes to 0.125 and each centre to 0.5, so all three describe a column from 0.375 to 0.625 on both horizontal axes. Only the height differs: 0.25 in the constructor and setBounds, age-dependent in place.

I want named private constants for these values and a few small private helpers where the logic itself repeats. One helper raises the age by a number of steps, clamps it and stores it. One answers whether the crop is fully grown. One sets the column box for a given height. That gives every rule a single home without adding anything to the public surface.

An alternative is to swap each mask for its decimal value in place. That would read better, but it would leave four separate sevens and three separate boxes, which is the real maintenance problem. Another is to ask ageProperty for its upper limit at run time, but I would first have to check what IntegerRange offers. A constant passed into IntegerRange.create does the job with what is already here.

Growth has two paths that differ only in how far they step. growStep adds a random amount drawn with limits 2 and 5 and clamps it; tick adds 1 only when the age is below 7. Both store with update flag 2. Sending both through the clamping helper changes nothing for tick, because an age below 7 plus 1 never passes 7. For growStep, take age 5 and a drawn increment of 4: today the sum 9 is clamped to 7 and stored, and the helper also computes min(7, 9) and stores 7 with the same flag.

The order of evaluation in tick deserves care. The light check comes first and the random roll happens only if it passes, so in the dark no number is drawn from the random source for growth. I keep both in the same short-circuit condition. Pulling the roll out into a variable above the condition would look tidier, but it would consume a random number on dark ticks and shift whatever draws from that source next.

The growth roll is the one place where float rounding could alter the odds. The bound is a quotient truncated to int, plus 1, and the numerator is 2.247191F * 11.125F. In float arithmetic that product rounds to exactly 25, so 25.0F is a true replacement. It matters because a lookup value of 5 gives a quotient of exactly 5 and a bound of 6, while a numerator slightly under 25 could truncate to 4 and give 5. With a lookup value of 10, both forms truncate 2.5 to 2 and roll over 3.

I apply the same test to the box products. The margins round to 0.125, the centres to 0.5, the fixed height to 0.25 and the divisor in place to 16. The height in place is therefore (age * 2 + 2) / 16, which is (age + 1) * 0.125. At age 3 both give 0.5; at age 0 both give 0.125, and at age 7 both give 1.0. These values are all exact in binary, so the simpler formula introduces no new rounding.

place also writes the height into maxY before setting the box, and that assignment must survive. I compute the height as a float, assign it to maxY and hand the same float to the shared helper. This avoids relying on the declared type of maxY, which is probably inherited, since a float can be stored in either a float or a double field.

The full-growth test is written two ways today: tick uses less-than and isReplaceable uses not-equal. They can only disagree for an age above 7, which lies outside the property range. A single helper using at-least-MAX_AGE therefore gives the same answer for every age from 0 to 7. isReplaceable keeps returning true below the top age and false at it, so its comment can say so directly.

The remaining numbers belong to the same cleanup. Seed dropping makes 3 attempts, each succeeding when a roll below 15 is at most the age, so a crop at age 7 has 8 chances in 15 per attempt and one at age 0 has 1 in 15. getWeight packs three terms: age times 32 shifted by 16, 255 minus age times 8 shifted by 8, and age times 4. At age 7 that is 0xE0C71C before and after. canPlaceOn, canGrow and the setOpaque argument are plain booleans hidden behind masks, so I write them as booleans.

Compatibility is straightforward as long as the public members keep their names and types. ContextMapper and MapFilter read CropBlock.stateProperty and remove CropBlock.ageProperty from their maps, and MediaEntry declares a CropBlock field. I leave the expression that picks the property name alone and only give the range its named ends, so the property still runs from 0 to 7 under the same name. The constructor still starts the age at 0 and sets the direction property to DEFAULT.

Tests should pin down values rather than structure. Useful cases are bonemeal growth from ages 0, 5 and 6 never passing 7, a lit tick adding exactly one step at age 6, and a dark tick drawing no growth roll. I would also check isReplaceable at 6 and 7, getWeight at both ends, the box height from place at every age, and the 0.25 height after setBounds. If those hold, a later change to the age range can start from one constant, with the height and weight scaling still to be considered by whoever makes it.

@@ -13,10 +13,46 @@
 
 public class CropBlock extends GenSettings implements BlockLogic {
    /**
+    * Lowest and highest values of ageProperty; a crop at MAX_AGE is fully grown.
+    */
+   private static final int MIN_AGE = 0;
+   private static final int MAX_AGE = 7;
+   /**
+    * Age steps added by one successful tick, and the limits growStep passes to
+    * MathUtil.randomRange.
+    */
+   private static final int TICK_STEPS = 1;
+   private static final int MIN_GROW_STEPS = 2;
+   private static final int MAX_GROW_STEPS = 5;
+   /**
+    * Flags handed to world.set whenever the age changes.
+    */
+   private static final int AGE_UPDATE_FLAGS = 2;
+   /**
+    * Light needed for a tick to grow the crop, and the numerator of the growth roll bound.
+    */
+   private static final int MIN_GROWTH_LIGHT = 9;
+   private static final float GROWTH_ROLL_SCALE = 25.0F;
+   /**
+    * Number of seed rolls per drop, and the exclusive upper bound of each roll.
+    */
+   private static final int SEED_ATTEMPTS = 3;
+   private static final int SEED_ROLL_BOUND = 15;
+   /**
+    * The box is a column around the block centre, reaching COLUMN_MARGIN to each side.
+    */
+   private static final float COLUMN_CENTER = 0.5F;
+   private static final float COLUMN_MARGIN = 0.125F;
+   /**
+    * Box height where no age is known, and the height that place adds per age step.
+    */
+   private static final float DEFAULT_HEIGHT = 0.25F;
+   private static final float HEIGHT_PER_AGE = 0.125F;
+   /**
     * Shared by every instance; each state.get(ageProperty) cast to Integer relies on createState
     * registering it.
     */
-   public static IntegerRange ageProperty = IntegerRange.create(DebugLabels.names[0x2d7 & 0x277], 0xe00 & ~0x7EAd, 0xb67 &0x200f);
+   public static IntegerRange ageProperty = IntegerRange.create(DebugLabels.names[0x2d7 & 0x277], MIN_AGE, MAX_AGE);
    /**
     * Holds either ActionType.DEFAULT or a Direction; getTargetState resets it to DEFAULT before
     * checking neighbours.
@@ -35,10 +71,19 @@
    }
 
    public void growStep(World2 world, Vector34 pos, DataProvider state) {
-      // The random increment can push age past the maximum, so Math.min on the next line clamps it
-      // before storing.
-      int age = (Integer)state.get(ageProperty) + MathUtil.randomRange(world.random, 0x202 & 0x591f, 0x2445 & 0x4B15);
-      world.set(pos, state.with(ageProperty, Integer.valueOf(Math.min(0x207 & 0x5117, age))), 0xa96 & ~0x7bd5);
+      this.advanceAge(world, pos, state, MathUtil.randomRange(world.random, MIN_GROW_STEPS, MAX_GROW_STEPS));
+   }
+
+   /**
+    * Stores the age raised by steps. The sum can pass MAX_AGE, so it is clamped before storing.
+    */
+   private void advanceAge(World2 world, Vector34 pos, DataProvider state, int steps) {
+      int age = Math.min(MAX_AGE, (Integer)state.get(ageProperty) + steps);
+      world.set(pos, state.with(ageProperty, Integer.valueOf(age)), AGE_UPDATE_FLAGS);
+   }
+
+   private boolean isFullyGrown(DataProvider state) {
+      return (Integer)state.get(ageProperty) >= MAX_AGE;
    }
 
    @Override
@@ -47,22 +92,11 @@
       // Two conditions must hold: light at the neighbour from getXNeighbor reaches a threshold,
       // and a roll of zero. A larger ConstantRegistry.lookup value shrinks the float quotient, and
       // the cast truncates it, so the roll bound falls and growth comes more often.
-      if (world.getLight(pos.getXNeighbor())
-         >= (~0x59e6 & 0x104d)
-         && random.nextInt(
-                  (int)(2.247191F * 11.125F
-                        / ConstantRegistry.lookup(this, world, pos))
-                     + (~0x5ffa & 0x191b)
-               )
-            == 0) {
-         int age = (Integer)state.get(ageProperty);
+      if (world.getLight(pos.getXNeighbor()) >= MIN_GROWTH_LIGHT
+         && random.nextInt((int)(GROWTH_ROLL_SCALE / ConstantRegistry.lookup(this, world, pos)) + 1) == 0) {
          // Below the maximum, a successful tick adds exactly one age step.
-         if (age < (0x88f & 0x4077)) {
-            world.set(
-               pos,
-               state.with(ageProperty, Integer.valueOf(age + (0x21 & 0x604d))),
-               0xe0b & ~0x3fb9
-            );
+         if (!this.isFullyGrown(state)) {
+            this.advanceAge(world, pos, state, TICK_STEPS);
          } else {
             // fully grown: stop if the material already sits next to this block
             for (Direction direction : Direction.HORIZONTALS) {
@@ -111,13 +145,10 @@
          if (seed != null) {
             int age = (Integer)state.get(ageProperty);
 
-            for (int attempt = 0x92 & ~0x7fbb;
-               attempt < (~0x5cec & 0x4407);
-               ++attempt
-            ) {
+            for (int attempt = 0; attempt < SEED_ATTEMPTS; ++attempt) {
                // A seed drops when the roll is at most age, so each attempt succeeds more often as
                // the crop ages.
-               if (world.random.nextInt(0x1f & ~0x1570) <= age) {
+               if (world.random.nextInt(SEED_ROLL_BOUND) <= age) {
                   this.spawnDrop(
                      world, pos, new Cell(seed)
                   );
@@ -129,14 +160,20 @@
 
    @Override
    public void setBounds() {
-      float margin = 6.6923075F * 0.018678162F;
+      this.setColumnBounds(DEFAULT_HEIGHT);
+   }
+
+   /**
+    * Sets the box to the centred column, from the bottom of the block up to height.
+    */
+   private void setColumnBounds(float height) {
       this.setBoundsRaw(
-         0.42708334F * 1.1707317F - margin,
+         COLUMN_CENTER - COLUMN_MARGIN,
          0.0F,
-         0.05357143F * 9.333333F - margin,
-         0.03763441F * 13.285714F + margin,
-         1.773585F * 0.14095744F,
-         1.7368422F * 0.28787878F + margin
+         COLUMN_CENTER - COLUMN_MARGIN,
+         COLUMN_CENTER + COLUMN_MARGIN,
+         height,
+         COLUMN_CENTER + COLUMN_MARGIN
       );
    }
 
@@ -158,18 +195,11 @@
 
    @Override
    public void place(WorldView view, Vector34 pos) {
-      // Height is linear in age, (age * k + c) / divisor. It is stored in maxY and used as the top
-      // of the box below.
-      this.maxY = ((Integer)view.get(pos).get(ageProperty) * (~0x4e9d & 0x480a) + (0x4436 & 0x2142)) / (26.352942F * 0.60714287F);
-      float margin = 2.1F * 0.059523813F;
-      this.setBoundsRaw(
-         0.42567566F * 1.1746032F - margin,
-         0.0F,
-         1.0491803F * 0.47656253F - margin,
-         0.6119403F * 0.81707317F + margin,
-         this.maxY,
-         0.884058F * 0.56557375F + margin
-      );
+      // Height is linear in age: one HEIGHT_PER_AGE at age zero and one more for each step. It is
+      // stored in maxY and used as the top of the box.
+      float height = ((Integer)view.get(pos).get(ageProperty) + 1) * HEIGHT_PER_AGE;
+      this.maxY = height;
+      this.setColumnBounds(height);
    }
 
    @Override
@@ -181,40 +211,33 @@
          int age = (Integer)state.get(ageProperty);
          // Three age-scaled terms are combined by shifts and OR, so the result depends only on
          // age.
-         int weight = age * (~0x7f5f & 0x7025) << (0x410 & ~0x4fe3)
-            | (0x22ff & 0x41ff) - age * (8 & 0x480c) << (0x2c3a & 0x1248) | age * (~0x75fa & 0x54d6);
-         return weight;
+         int high = age * 32;
+         int middle = 255 - age * 8;
+         int low = age * 4;
+         return high << 16 | middle << 8 | low;
       }
    }
 
    public CropBlock(BlockType2 material) {
       // The default state starts every placed crop at the initial age with stateProperty at
       // DEFAULT.
-      this.setDefaultState(this.blockState.getBaseState().with(ageProperty, Integer.valueOf(0x1d01 & ~0x3f1b)).with(stateProperty, ActionType.DEFAULT));
+      this.setDefaultState(this.blockState.getBaseState().with(ageProperty, Integer.valueOf(MIN_AGE)).with(stateProperty, ActionType.DEFAULT));
       this.material = material;
-      this.setOpaque((3 & ~0x3bae) != 0);
-      float margin = 0.27564102F * 0.45348838F;
-      this.setBoundsRaw(
-         0.5588235F * 0.8947368F - margin,
-         0.0F,
-         0.24242425F * 2.0625F - margin,
-         0.56707317F * 0.8817204F + margin,
-         0.10810811F * 2.3125F,
-         1.0857143F * 0.4605263F + margin
-      );
+      this.setOpaque(true);
+      this.setColumnBounds(DEFAULT_HEIGHT);
       this.setItemDrop((ItemCategory)null);
    }
 
    @Override
    public boolean canPlaceOn(BlockType2 block) {
       // The result depends only on whether the block is blockTypeA.
-      return block == BlockTypes.blockTypeA ? (~0x68be & 0x4813) != 0 : (~0x7bff & 0x310) != 0;
+      return block == BlockTypes.blockTypeA;
    }
 
    @Override
    public boolean isReplaceable(World2 world, Vector34 pos, DataProvider state, boolean client) {
-      // The answer depends only on whether age equals one fixed value.
-      return (Integer)state.get(ageProperty) != (~0x57f0 & 0x1107) ? (0x2095 & 0x5401) != 0 : (~0x77ff & 0x2292) != 0;
+      // True until the crop reaches MAX_AGE.
+      return !this.isFullyGrown(state);
    }
 
    @Override
@@ -236,7 +259,7 @@
    @Override
    public boolean canGrow(World2 world, Random random, Vector34 pos, DataProvider state) {
       // Constant result, independent of all arguments.
-      return (~0x75ee & 0x21a1) != 0;
+      return true;
    }
 
    public Item getSeedPlant() {
